The accordion layout reserves a top and a bottom margin when it places the pages, but the preferred and minimum sizes it reports take no account of them. A container sized to its preferred height therefore gives the open page less room than the page asks for, and the shortfall grows with every tab that adds to the margins. Both sizes should include the margins, height hints passed to pages should allow for them, and a change of margins should show in the next size requested. Placement and visibility of children must stay as they are.

The layout method takes the parent's client area, subtracts both margins from its height, and hands what remains to every child that has no Rectangle constraint. The class computes no size of its own, though. Preferred and minimum sizes come from StackLayout, which takes the largest child and has no way of knowing about topMargin and bottomMargin, because those are private fields of this subclass. So one half of the class reserves space that the other half never asks for.

An example shows the gap. The edit part for the accordion sets margins in steps of 25, as (idx+1) * 25 above and (tabs - idx - 1) * 25 below. With three tabs and index 0 that is 25 and 50. Take a page child that prefers 120 by 200 in a parent without insets or border. Today the preferred height comes out as 200. If the container gets that height, layout leaves 200 minus 75, so the page receives 125 pixels. With the margins counted, the answer becomes 275 and the page receives its full 200.

The remedy belongs in the two calculation hooks that the draw2d base classes offer, calculatePreferredSize and calculateMinimumSize. Overriding these rather than the public getters keeps the base class's caching by hint in place. Calling the inherited calculation and adding 75 to its result would be shorter, but it would be wrong in two ways: the children would still be asked with a hint that ignores the margins, and children with a Rectangle constraint would be charged for margins that do not apply to them. Both hooks therefore delegate to one private method that walks the children itself, with a flag choosing between minimum and preferred size.

Hints need the same care. A height hint covers the whole container, so the insets come off first, and for a page the margins come off as well. With a hint of 300 and margins of 25 and 50, a page is asked with 225. If it answers with exactly 225, adding the margins gives 300 again, which agrees with the hint. A negative hint means that no hint is given and has to pass through untouched, while a hint smaller than the insets or margins stops at zero and does not turn into a false "no hint".

Children with a Rectangle constraint are the awkward case. Layout uses that rectangle directly as bounds, so it is tempting to count its extent in the preferred size. I decide against that: such rectangles are probably derived from the container's current bounds, and a preferred size built on them could never shrink again once the container has grown. These children contribute their own preferred or minimum size, without margins. The margins also act as a floor for the height, so a container that has reserved 75 pixels reports at least 75 even when it has no page to show.

I count the children of all pages and not just the selected one. Going by the edit part's formula, the two margins always add up to tabs * 25 whichever page is open, so the total stays the same from one page to the next. If only the open page counted, the preferred size would jump with every switch. A layout that has been told to observe visibility still skips hidden children, which is what that draw2d switch is for.

Sizing and placement now have to agree on which children are placed by a rectangle, so that question moves into one small private predicate. Layout currently asks it in two branches, one with a selected page and one without, and both do the same for a Rectangle: make the child visible and use the rectangle. Folding them gives one branch for rectangle children and one for the rest. In the latter, a child is visible when no page is selected or when its constraint is the selected page. That matches the present outcome in all cases, including a child with no constraint, which is hidden as soon as a page is selected.

Because the base class keeps computed sizes, a new margin has to drop them. Today setMargins only stores two numbers, which is harmless as long as no size depends on them. It now calls invalidate, and so does setConstraint, since replacing a page constraint with a Rectangle alters whether the margins count for that child. A null constraint is still ignored; clearing the cache in that case costs only a recalculation.

There is a limit to this. Invalidating the layout manager clears its own stored sizes but does not tell the container's ancestors that anything has changed, because setMargins has no figure to work from. The edit part calls layout directly after it sets things up, and that keeps working. Whether it should also revalidate the figure, so that an enclosing layout notices the larger size, still has to be checked there.

Tests should pin the 275 from the example, the 225 passed on for a hint of 300, and an unset hint arriving unchanged at the child. A child with a Rectangle constraint should add no margins, and a second call to setMargins should be reflected in the next preferred size. For layout, I would check visibility and bounds for the three constraint kinds, page, Rectangle and none, both with and without a selected page, since that code is reshaped and its results must not move.

@@ -2,7 +2,8 @@
  * Positions every child of a container figure using per-child constraints kept in a map and the
  * page chosen through setSelectedPage. A child with a Rectangle constraint always gets that
  * rectangle and stays visible. Other children fill the client area less the margins, and once a
- * page is selected only those whose constraint is that page stay visible.
+ * page is selected only those whose constraint is that page stay visible. The preferred and
+ * minimum sizes include the margins.
  */
 package com.veltera.screenpainter.parts.gui;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -42,21 +44,14 @@
 		List<?> children = parent.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			IFigure child = (IFigure) children.get(i);
-			Rectangle r = area;
-			if (selectedPage!=null) {
-				Object c = getConstraint(child);
-				if (c instanceof Rectangle) {
-					child.setVisible(true);
-					r = (Rectangle) c;
-				}
-				else if (c==selectedPage) child.setVisible(true);
-				else child.setVisible(false);
+			if (hasFixedBounds(child)) {
+				child.setVisible(true);
+				child.setBounds((Rectangle) getConstraint(child));
 			}
 			else {
-				child.setVisible(true);
-				if (getConstraint(child) instanceof Rectangle) r = (Rectangle) getConstraint(child);
+				child.setVisible(selectedPage==null || getConstraint(child)==selectedPage);
+				child.setBounds(area);
 			}
-			child.setBounds(r);
 		}
 	}
 
@@ -68,6 +63,7 @@
 		// A null constraint is ignored, so any earlier entry for the child stays in the map.
 		if (constraint != null)
 			constraints.put(child, constraint);
+		invalidate();
 	}
 
 	public TabPage getSelectedPage() {
@@ -76,6 +72,45 @@
 
 	public void setSelectedPage(TabPage currentTabPage) {
 		this.selectedPage = currentTabPage;
+	}
+
+	private boolean hasFixedBounds(IFigure child) {
+		return getConstraint(child) instanceof Rectangle;
+	}
+
+	protected Dimension calculatePreferredSize(IFigure parent, int wHint, int hHint) {
+		return calculateSize(parent, wHint, hHint, false);
+	}
+
+	protected Dimension calculateMinimumSize(IFigure parent, int wHint, int hHint) {
+		return calculateSize(parent, wHint, hHint, true);
+	}
+
+	/**
+	 * The largest child size, with the margins added for children laid out between them. A child
+	 * with a Rectangle constraint counts without the margins. A negative hint means no hint.
+	 */
+	private Dimension calculateSize(IFigure parent, int wHint, int hHint, boolean minimum) {
+		int insetWidth = parent.getInsets().getWidth();
+		int insetHeight = parent.getInsets().getHeight();
+		int margins = topMargin + bottomMargin;
+		if (wHint >= 0) wHint = Math.max(0, wHint - insetWidth);
+		if (hHint >= 0) hHint = Math.max(0, hHint - insetHeight);
+		int pageHint = hHint < 0 ? hHint : Math.max(0, hHint - margins);
+		Dimension size = new Dimension(0, margins);
+		List<?> children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			IFigure child = (IFigure) children.get(i);
+			if (isObservingVisibility() && !child.isVisible()) continue;
+			boolean fixed = hasFixedBounds(child);
+			int h = fixed ? hHint : pageHint;
+			Dimension d = minimum ? child.getMinimumSize(wHint, h) : child.getPreferredSize(wHint, h);
+			size.width = Math.max(size.width, d.width);
+			size.height = Math.max(size.height, fixed ? d.height : d.height + margins);
+		}
+		size.expand(insetWidth, insetHeight);
+		size.union(getBorderPreferredSize(parent));
+		return size;
 	}
 
 	public int getTopMargin() {
@@ -89,6 +124,8 @@
 	public void setMargins(int top, int bottom) {
 		this.topMargin = top;
 		this.bottomMargin = bottom;
+		// The sizes kept by the base class depend on the margins.
+		invalidate();
 	}
 
 }
